The customer-service dialog shows a QQ number and a phone number, but the only way to use either is to tap its button, which hands off to QQ or the dialer and closes the dialog. When QQ is not installed, the device cannot place calls, or the user just wants to paste the number elsewhere, they are stuck retyping it from the screen. Long-pressing a number or its button should copy the bare value to the clipboard and confirm with a short message. The dialog should stay open. A missing value should have nothing to copy, just as its button does nothing today.

Right now the dialog reads ServiceInfo once in onCreate and copies the rebate QQ into qqNumber, the chat URL into qqGroupKey, and the phone into phoneNumber. An empty qqNumber or phoneNumber is normalised to "". The two TextViews show these through the "Q  Q：%s" and "电话：%s" formats. Only the two buttons have a listener. onClick calls AppHelper.openQqChat or AppHelper.dialPhone and then finishes, unless the value is empty, in which case the tap is ignored.

The gap is that the number is only usable through an external app. The labels have no listener at all, so a long-press on them does nothing. A user whose device has no QQ, or who wants to add the number in another messenger or contact list, has to read it off the screen. For a customer-service dialog that is the main fallback path, and it is missing.

I want long-press on either the label or its button to copy the raw value, meaning qqNumber or phoneNumber without the "Q  Q：" or "电话：" prefix. A short Toast should confirm the copy. Copying must not close the dialog, so the user can still tap the button afterwards or copy the other number. I cover both the label and the button because users reach for either. The label is what they read and the button is the obvious target, so one gesture works on both.

The code suggests a few other ways, and I reject them. Copying on a plain tap of the labels would work, but labels get tapped by accident, and a single tap already means "launch" on the buttons. Long-press keeps tap meaning launch everywhere it means anything today. Adding separate copy buttons would need changes to the dialogService layout, which is outside this class. Copying only when the launch fails would depend on AppHelper.openQqChat or dialPhone reporting failure, and I have no sign that they do. They are probably fire-and-forget. Long-press needs nothing from other classes.

The listener goes on the activity itself, in the same way as onClick. The class also implements View.OnLongClickListener, and onCreate registers this on tvQqNumber, btnOpenQq, tvPhoneNumber and btnCallPhone. Calling setOnLongClickListener marks the TextViews long-clickable, so no extra flag is needed. onLongClick maps the view to its value with the same identity comparisons onClick uses. A small helper then does the copy. It takes a clip label, the value and the confirmation text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

For empty values I follow what onClick already does. If the value is empty, nothing is copied and onLongClick returns false, so the gesture is not consumed and nothing visible happens. Because onCreate turns null into "", TextUtils.isEmpty covers both the null and the empty case the same way onClick does. If the clipboard service comes back null, the helper also returns false rather than crashing. In normal use that should not happen, but an activity without that service is cheap to survive. Returning true only when a copy actually happened keeps the meaning of the return value honest.

Take the QQ value "800000002" from the program's tests. Today a long-press on the QQ label does nothing, and tapping btnOpenQq calls openQqChat("800000002", qqGroupKey) and closes the dialog. Under the new code, a long-press on either the label or btnOpenQq puts "800000002" on the clipboard with the clip label "QQ". It shows "QQ号已复制", returns true and leaves the dialog open. A tap on btnOpenQq behaves exactly as before.

Now suppose ServiceInfo has no phone, so phoneNumber becomes "" and the label reads "电话：". Today a tap on btnCallPhone is ignored and a long-press does nothing. Under the new code the tap is still ignored, and a long-press on the label or the button reaches copyToClipboard with "". That returns false before touching the clipboard, so there is no Toast and the existing clipboard content is left alone.

Nothing the rest of the program relies on changes. The public fields keep their names and types. onClick is untouched, so performClick on btnOpenQq and btnCallPhone still launches and finishes. Adding an interface to the implements list is source-compatible, and ServiceDialog still starts the activity with a plain Intent. The file header says the buttons open an app and close the dialog, and that an empty value leaves the button inert. Both remain true. I add a sentence there about long-press copying, so the summary stays complete.

A test should long-click tvQqNumber and btnOpenQq with the QQ value present. It should assert that the primary clip text is "800000002" and not the formatted label, that performLongClick returns true, and that the activity is not finishing. It should do the same for the phone when one is configured. With an empty phone, it should assert that performLongClick returns false and that a clip set beforehand is unchanged. A final check should confirm that a plain performClick on a button still finishes the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Small dialog that shows one QQ number and one phone number, read once from the cached
  * ServiceInfo when it is created. Its two buttons open a QQ chat or the dialer and then close the
- * dialog; an empty value leaves its button inert.
+ * dialog; an empty value leaves its button inert. Long-pressing a number or its button copies the
+ * bare value to the clipboard and keeps the dialog open, for devices where QQ or the dialer cannot
+ * be used; an empty value has nothing to copy.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -9,11 +11,15 @@
 import app.device.AppHelper;
 import app.device.ResourceIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BasePresenter;
 import com.brivivia.sdk.common.base.BaseDialogActivity;
@@ -22,7 +28,8 @@
 /**
  * 客服弹框
  */
-public class ServiceDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+public class ServiceDialogActivity extends BaseDialogActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tvQqNumber;
     public Button btnOpenQq;
@@ -62,6 +69,12 @@
         btnOpenQq.setOnClickListener(this);
         btnCallPhone.setOnClickListener(this);
 
+        // Long-press on a label or its button copies the value instead of launching an app.
+        tvQqNumber.setOnLongClickListener(this);
+        btnOpenQq.setOnLongClickListener(this);
+        tvPhoneNumber.setOnLongClickListener(this);
+        btnCallPhone.setOnLongClickListener(this);
+
         // Values are copied into fields once, so later cache changes don't reach an open dialog.
         ServiceInfo serviceInfo = ConfigHolder.getInstance().getServiceInfo();
         if (serviceInfo != null) {
@@ -100,4 +113,34 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying does not close the dialog, so the user can still tap the button afterwards.
+        // An empty value is not consumed, matching the inert buttons in onClick.
+        if (v == tvQqNumber || v == btnOpenQq) {
+            return copyToClipboard("QQ", qqNumber, "QQ号已复制");
+        } else if (v == tvPhoneNumber || v == btnCallPhone) {
+            return copyToClipboard("电话", phoneNumber, "电话已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare value on the system clipboard and confirms with a short toast.
+     *
+     * @return true if something was copied, false if the value was empty or no clipboard exists
+     */
+    private boolean copyToClipboard(String label, String value, String doneMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
